When the discovery request fails, or comes back without a list, the page shows the network-error view even though a usable copy of the list is saved on the device. This happens on a fresh start while offline, and also when a list is already on screen and a later refresh fails: the error view is drawn over it. The page should fall back to what it already has, meaning the list already shown or else the saved copy, and show the error view only when neither holds any items. An empty "[]" answer from the server should keep its current behaviour.

The fragment gets its list in two ways. In onCreateView, hasCachedList reads "pref_key_discovery_list" from the shared preferences and binds it, but only when mCatalogList is already non-null. On every onResume, and on every tap on the loading view, a combined timed request goes out, and the answer arrives in onRequestFinished or onRequestError. Both callbacks hide the loading indicator first and then decide what to show.

The gap is in those failure branches. In onRequestFinished, when "discovery_list" is null or an empty string, the code goes straight to showNetworkError with the network monitor's verdict. In onRequestError, request type 11001 does the same. Neither branch looks at what the fragment already holds. The saved copy in preferences is kept up to date by markItemClicked and probably by the request processing as well, but it is ignored exactly when it would help most.

Two cases show the problem. In the first, the process starts cold, so mCatalogList is null. The preferences hold a JSON array with two valid entries, and the device is offline. hasCachedList returns false because mCatalogList is null, so the loading view stays visible. The request then fails with type 11001. toggleLoading hides the spinner and showNetworkError is called with true, so the user sees the error view and none of the two items. In the second case, a list is already bound and a later resume or retry fails in the same way. showNetworkError is then shown over a perfectly good list.

I want the failure branches to try a fallback before the error view. The first choice is the list already on screen. Every place in the class that assigns mCatalogList also builds a new CategoryAdapter and calls setAdapter right away. rootView is inflated only while it is null, so the list view that got the adapter is most likely still the one displayed. A non-empty mCatalogList therefore means items are visible. Leaving them alone, without rebinding, also keeps the scroll position. The second choice is the saved copy, parsed with parseItems and bound the same way the success path binds a fresh list. Only when both are empty does the error view appear, with the same network-monitor flag as today.

I put this in one private helper that returns whether it found something to show. Both failure sites then read simply. In onRequestFinished the final else becomes an else-if on the helper failing. In the 11001 case of onRequestError, the helper is tried first and the case breaks early when it succeeds. Because the early break comes before the isNetworkUnavailable declaration in that case, the declaration stays valid.

Reading the preference and rejecting an unusable value is now needed in two places, hasCachedList and the fallback, so I pull it into a second small helper. It returns null when the key is missing or the stored value equals "[]". That is exactly the test hasCachedList applies today. hasCachedList keeps its own condition that mCatalogList must be non-null, so its behaviour does not change: a first creation still shows the spinner until the request answers. I considered relaxing that condition so the cache shows at once on first creation. The comment in onCreateView describes the current behaviour, and the task only asks about failures, so I leave it alone.

The "[]" answer keeps its own branch, which calls showNetworkError with false and comes before the fallback. An empty array from the server is a real answer saying there is nothing to list. Replacing it with an older saved copy would show entries the server just withdrew, so that branch stays first and untouched. The non-empty success branch also stays exactly as it is.

parseItems has a quirk that matters here. It catches every exception and returns whatever it parsed before the failing entry, and a string that is not JSON at all gives an empty list. The fallback checks the parsed list for emptiness before binding it. A corrupt saved value therefore leads to the error view, not to an empty, silent list. A saved copy whose third entry lacks "groupCode" still shows its first two entries, which matches what the success path would show for the same string.

The same emptiness rule covers the in-memory list. If the last successful answer parsed to nothing, mCatalogList is an empty list rather than null. The helper then skips it and tries the saved copy, instead of claiming that a list is on screen.

Request types other than 11001 go through onRequestError's default branch. They still only hide the loading indicator and are not touched. The retry path in onClick is also unchanged: it shows the spinner and resends. If that retry fails while a fallback list exists, the spinner is hidden and the list stays, and the error view is not raised again. The eventCenter post of DISCOVERY_FLAG_SHOW_STATE at the end of onRequestFinished still runs on every finished request, whichever branch was taken.

Under the new lines, the cold offline start from above goes like this. The failure reaches the 11001 case and the helper sees mCatalogList as null. It reads the two-entry string, which is neither null nor "[]", and parseItems returns two items. mCatalogList and mCatalogAdapter are set, setAdapter is called, and the helper returns true. The case breaks early and the two items appear with no error view. If the preferences instead held "[]", the read helper returns null and the fallback returns false. showNetworkError(true) then runs exactly as before.

ItemClickListener indexes mCatalogList by position and then calls markItemClicked and openPage. A list shown from the fallback is bound exactly like one from a fresh answer, so taps keep working against the same list the adapter holds. markItemClicked keeps updating the saved copy, so a later fallback shows those items already marked as clicked.

Several comments now describe the old behaviour and need correcting: the class header, the note in onCreateView about when the cache is reused, the onResume note saying a cached list is replaced when the answer arrives, and the comments in both callbacks. I rewrite them so they name the fallback order and say that an unusable answer leaves the shown list in place.

A test should cover four cases. A 11001 error with mCatalogList null and a valid saved array binds that array and does not show the error view. A 11001 error with no saved value, or with "[]", shows the error view with the monitor's flag. A finished request with a null "discovery_list" and a non-empty list already bound keeps that list and does not rebind it. A finished request with "[]" still calls showNetworkError with false, even when a saved copy exists. It is also worth checking that a non-JSON saved value falls through to the error view.

@@ -3,7 +3,9 @@
  * shared preferences or the result of a network request), and opens the page an entry links to.
  * Each onResume and each tap on the loading view sends a combined timed request, and the result
  * comes back through onRequestFinished or onRequestError. Those callbacks hide the loading view
- * and then either build a new CategoryAdapter from the parsed list or show a network-error view.
+ * and then either build a new CategoryAdapter from the parsed list or, when no usable list comes
+ * back, keep the list already on screen or show the cached copy, and show a network-error view
+ * only when neither gives any items.
  * Item taps are handled by ItemClickListener, which reads mCatalogList by position, records the
  * click with markItemClicked and calls openPage.
  */
@@ -68,7 +70,8 @@
 		}
 
 		// The cached list is reused only when mCatalogList is already non-null, so on the first
-		// creation the loading view stays visible until the request answers.
+		// creation the loading view stays visible until the request answers. If that request fails
+		// or brings back no list, the cached copy is shown then instead of the network-error view.
 		if (hasCachedList()) {
 			GameViewUtils.toggleLoading(mLoadingView, false);
 		} else {
@@ -204,7 +207,7 @@
 	public void onResume() {
 		super.onResume();
 		// A new request goes out on every resume, so a list shown from the cache is replaced when
-		// the answer arrives.
+		// a usable answer arrives; a failed or empty answer leaves the shown list in place.
 		app.getRequestSender().execute(RequestFactory.createCombineTimedRequest(System.nanoTime()), this);
 		((MainActivity) getActivity()).refreshFragment();
 	}
@@ -215,14 +218,15 @@
 
 		String listJson = resultData.getString("discovery_list");
 		// An empty JSON array is treated as an error and shown with false, whatever the network
-		// state; a null or empty string checks the network monitor instead.
+		// state. A null or empty string first falls back to the list already on screen or the
+		// cached copy, and checks the network monitor only when neither has any items.
 		if ("[]".equals(listJson)) {
 			GameViewUtils.showNetworkError(mLoadingView, false, this);
 		} else if (!TextUtils.isEmpty(listJson)) {
 			mCatalogList = parseItems(listJson);
 			mCatalogAdapter = new CategoryAdapter(app, mCatalogList);
 			mListView.setAdapter(mCatalogAdapter);
-		} else {
+		} else if (!showFallbackList()) {
 			boolean isNetworkUnavailable = NetworkMonitor.getNetworkType() == NetworkState.UNAVAILABLE;
 			GameViewUtils.showNetworkError(mLoadingView, isNetworkUnavailable, this);
 		}
@@ -235,10 +239,14 @@
 	public void onRequestError(Request request, Bundle errorBundle, int statusCode, int errorType) {
 		GameViewUtils.toggleLoading(mLoadingView, false);
 
-		// Only request type 11001 shows the error view; other types just hide the loading
+		// Only request type 11001 can show the error view, and only when neither the list already
+		// on screen nor the cached copy has any items; other types just hide the loading
 		// indicator.
 		switch (request.getRequestType()) {
 		case 11001:
+			if (showFallbackList()) {
+				break;
+			}
 			boolean isNetworkUnavailable = NetworkMonitor.getNetworkType() == NetworkState.UNAVAILABLE;
 			GameViewUtils.showNetworkError(mLoadingView, isNetworkUnavailable, this);
 			break;
@@ -266,10 +274,9 @@
 
 	private boolean hasCachedList() {
 		boolean ret = false;
-		String cachedList = BrivoViaClientApplication.getInstance().getPrefs().getString(
-				"pref_key_discovery_list", null);
-
-		if (cachedList != null && mCatalogList != null && !cachedList.equals("[]")) {
+		String cachedList = readCachedListJson();
+
+		if (cachedList != null && mCatalogList != null) {
 
 			mCatalogList = parseItems(cachedList);
 			mCatalogAdapter = new CategoryAdapter(getActivity(), mCatalogList);
@@ -282,6 +289,47 @@
 	}
 
 	/**
+	 * Returns the list saved in shared preferences, or null when nothing is saved or the saved
+	 * copy is an empty JSON array.
+	 */
+	private String readCachedListJson() {
+		String cachedList = BrivoViaClientApplication.getInstance().getPrefs().getString(
+				"pref_key_discovery_list", null);
+		if (cachedList == null || cachedList.equals("[]")) {
+			return null;
+		}
+		return cachedList;
+	}
+
+	/**
+	 * Used when a request brings back no usable list. A non-empty list already on screen is kept
+	 * as it is; otherwise the cached copy is parsed and shown. Returns false when neither gives
+	 * any items, so the caller can show the network-error view instead.
+	 */
+	private boolean showFallbackList() {
+		// mCatalogList is only assigned together with a new adapter, so a non-empty list is
+		// already being shown and is left alone to keep its scroll position.
+		if (mCatalogList != null && !mCatalogList.isEmpty()) {
+			return true;
+		}
+
+		String cachedList = readCachedListJson();
+		if (cachedList == null) {
+			return false;
+		}
+
+		List cachedItems = parseItems(cachedList);
+		if (cachedItems.isEmpty()) {
+			return false;
+		}
+
+		mCatalogList = cachedItems;
+		mCatalogAdapter = new CategoryAdapter(app, mCatalogList);
+		mListView.setAdapter(mCatalogAdapter);
+		return true;
+	}
+
+	/**
 	 * Lower-cases the whole link, takes the query part from splitting on "?", and strips the first
 	 * 9 or 7 characters when "native" or "file" appears anywhere in the link.
 	 */
